The `toLongArray` helper in `BinaryUtils` treats its two accepted input types differently. An `int[]` comes back as a new `long[]` that the caller can modify freely. A `long[]` comes back as the very same array that was passed in. A caller that adjusts the returned values, for example normalising or sorting them, silently changes the source array whenever the input happened to be `long[]`, and only then. The result should always belong to the caller, whichever array type was supplied, with the same element values as today.

Today `toLongArray` takes an `Object` and branches on its runtime type. For an `int[]` it allocates a `long[]` of the same length and copies each element across with a widening cast, so the caller gets a fresh array. For a `long[]` it casts the argument and returns it directly, so the result is the argument itself. Anything else, null included, falls through and null is returned. The comment above the branches states this accurately, including the "returned as the same array" part. The behaviour is documented. It is still a trap.

The problem is that the caller usually does not know which branch it will hit. The parameter is typed `Object` precisely because the value arrives from somewhere whose element type varies, and the helper's purpose is to hide that variation and hand back a uniform `long[]`. It does hide the element type. It does not hide the ownership: with an `int[]` source the caller owns the result, and with a `long[]` source it shares storage with whoever produced the value. Any code that writes into the result, whether by sorting it in place, clamping entries or filling in defaults, behaves correctly for one input type and corrupts the source for the other. That kind of bug shows up only for some inputs and is hard to trace back to this helper.

A small example makes it concrete. Say `src` is `long[] {5, 7}`. Today `toLongArray(src)` returns `src` itself. If the caller then sets element 0 to 9, `src` reads `{9, 7}` afterwards. With `int[] {5, 7}` as input, the same sequence leaves the source at `{5, 7}` and only the result becomes `{9, 7}`. After the fix, both cases end the same way. The source keeps `{5, 7}` and the result holds `{9, 7}`.

There are two other directions the code could take. One is to leave the behaviour and strengthen the comment. The comment already says what happens, though, and that has not made the two paths consistent for a caller that cannot predict the input type. The other is to make the `int[]` path share storage too, which is impossible because the element widths differ. The only way to make the two branches agree is for the `long[]` branch to copy as well. `clone()` on a primitive array does exactly that: it returns a new array of the same length with identical values. It needs no import and fits the braceless `else if` line the method already uses, so I prefer it over `Arrays.copyOf` with an explicit length.

The cost is one extra allocation and a linear copy on the `long[]` path. The `int[]` path already pays the same cost, since it has to build a new array anyway. A helper whose main path always allocates can reasonably allocate on the other path too. If a hot path somewhere really needs the zero-copy behaviour, it can check `instanceof long[]` itself. That is better than every other caller inheriting the aliasing by accident.

Edge cases are few. An empty `long[]` clones to a distinct empty array. The contents are identical, and only the identity differs from today. The `int[]` branch does not change. It still sign-extends each element, so `-1` becomes `-1L` exactly as before, and I am deliberately not touching that. Null and any other type, including boxed arrays such as `Long[]`, still produce null, because the `result = null` initialisation and the fall-through stay as they are. Element values returned for every accepted input are the same as before.

One difference is observable to callers. For a `long[]` argument, the result is no longer reference-equal to the argument. A caller that relied on writing through the returned array to update the original would stop doing so. That is the behaviour this change is meant to remove, but it is still a visible change, so the task states it. I expect such reliance is unlikely in practice because it only ever worked for one of the two input types. Whether any caller compares the result to the argument by identity still has to be checked.

The comment inside the method becomes false once the `long[]` branch copies, so it has to be rewritten. The new wording states that every array result is newly allocated and belongs to the caller, that an `int[]` is widened and a `long[]` is copied, and that other inputs, null included, still yield null. The class header only talks about widening int arrays to longs, which remains true, so it can stay.

A test should pin down both halves of the contract. For a `long[]` input, the result should have equal contents but not be the same instance, and setting an element of the result should leave the input unchanged. The `{5, 7}` to `{9, 7}` example above serves well here. For an `int[]` input, the existing behaviour should be confirmed, including a negative element widening to the same negative long. An empty `long[]` should produce a distinct empty array. Null and an unrelated object such as a `String` should still return null.

None of the other helpers in the class are involved. `toHex`, `hasPrefix` and the file-descriptor and retriever wrappers keep their current logic. This fix is confined to the single branch that breaks the ownership promise the rest of `toLongArray` already keeps.

@@ -24,8 +24,9 @@
     }
 
     public static long[] toLongArray(Object obj) {
-        // An int[] is copied into a new long[], a long[] is returned as the same array, and
-        // anything else, null included, yields null.
+        // Every array result is newly allocated and owned by the caller: an int[] is widened into a
+        // new long[] and a long[] is copied, so writes to the result never reach the argument.
+        // Anything else, null included, yields null.
         long[] result = null;
         if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
@@ -35,7 +36,7 @@
             }
             result = converted;
         } else if (obj instanceof long[])
-            result = (long[]) obj;
+            result = ((long[]) obj).clone();
 
         return result;
     }
